Both sending helpers in MyServer only report their outcome by showing a toast. The screens that call them, the newspaper sign-up and the question request, cannot tell whether the send worked. So they cannot clear the form, close the screen or let the user retry after a failure. Callers should be able to optionally receive a success or failure notification, including the exception on failure. The toasts should still appear exactly as now. Existing calls that pass only the activity and the two strings must keep compiling and behave exactly as they do today.

Today sendUserData and sendQuestion each build an anonymous Handler, pass it to an HttpConnection, add their POST parameters and call post. Everything that happens afterwards lives inside that Handler. DID_ERROR takes the Exception from msg.obj, logs it and shows the error toast. DID_START writes a debug line. DID_SUCCEED shows a success toast, which is newspaper_message for user data and question_message_success for questions. Both methods return void, and the Handler is a local object. So the activity that started the request has no way at all to learn how it ended.

This is a real gap for the two screens that use these methods. The newspaper screen passes the name and email from its edit fields. The question screen passes the question text and answer. Neither can reset its fields after a successful send, and neither can keep the text around after a failure. Both outcomes look the same to them: the method returns at once, and a toast appears some time later.

The smallest change that closes the gap is an optional listener. I want a small public interface nested in MyServer with two methods. One is called when the request succeeds. The other is called when it fails, and it receives the same Exception the Handler already pulls out of msg.obj. Each send method gets a second form that takes this listener as an extra, final parameter, so the anonymous Handler can capture it.

The existing three-argument signatures stay and simply delegate with a null listener. That matters because both screens call the three-argument forms. They must keep compiling and keep getting exactly the toasts they get now.

I prefer a listener over the alternatives the code suggests. One option is letting callers pass in their own Handler, since HttpConnection already speaks in DID_ERROR, DID_START and DID_SUCCEED codes. That would push those message codes and the msg.obj convention into every activity, and the toasts would then be duplicated or lost. Another option is returning something from the send methods. The request is asynchronous, so a return value cannot carry the outcome. A listener keeps the message codes inside this class and keeps the toasts where they are, and it adds just one notification point per outcome.

Inside each Handler the new calls go after the existing toast and before the break. The order stays the same: the error is logged, the error toast is shown, and only then does the listener learn of the failure. On success, the success toast is shown first and the listener is told afterwards. Calling the listener last means a listener that finishes the activity cannot stop the toast from being queued. Each call is wrapped in a null check, because the delegating overloads pass null. The DID_START case gets no listener call. It only logs today, and a start notice is not what the callers need.

Take a call of sendUserData with the name "Ann" and the email "ann@mail.test" through the old three-argument form. Today it posts the same six parameters and, on DID_SUCCEED, shows newspaper_message. After the change, that call forwards to the four-argument form with a null listener. The same parameters go out in the same order, the same toast appears, and the null check skips the notification. Now take sendQuestion with a question and answer plus a listener. If the connection fails with an IOException, the Handler still logs it and shows newspaper_message_error, and then calls onSendFailed with that same IOException. If it succeeds, question_message_success appears, followed by a call to onSendSucceeded.

There are a few edge cases. The listener runs on whatever thread the Handler belongs to. The Handler is created with the no-argument constructor inside the send method, so that is the looper of the calling thread. For both known callers this is probably the main thread, since they call from activity code, so a listener may touch views directly. I will say this in the interface's comment so nobody adds a needless runOnUiThread.

The failure callback gets exactly the object cast from msg.obj, so it is never a new or wrapped exception. Message codes other than the three handled ones are still ignored, and so they never reach the listener. That matches the existing comment about other codes, which stays true.

Several things are deliberately left alone. The request parameters, their names, the URLs and the second argument to post are untouched, so the server sees no difference. The javadoc on sendQuestion currently says it uses the same message codes as sendUserData but shows a different success text. That remains true, but I will extend it to mention the listener, and I will give the new sendUserData form a short comment of its own. The toast texts and their resource ids do not change.

One practical risk is the Activity reference the Handler captures. A listener passed by an activity will usually be that activity or an inner class of it, so the Handler can keep the activity alive until the request ends. The activity was already captured for the toasts, so this adds no new lifetime, just a second path to the same object.

For tests, the behaviour worth pinning is in the Handler. It is probably easiest to exercise under a Robolectric-style setup, with HttpConnection delivering messages to the Handler. A test should check that a DID_SUCCEED message calls onSendSucceeded exactly once, and calls onSendFailed never. It should also check that a DID_ERROR message carrying a given Exception passes that very instance to onSendFailed. A DID_START message should reach neither method. Finally, the three-argument forms should still show their toasts without throwing when no listener is given.

@@ -36,7 +36,27 @@
 	// Password database
 	private static final String PASSWORD = "YOUR_DB_PASSWORD";
 	
+	/**
+	 * Receives the outcome of a request started by sendUserData or sendQuestion. It is called on
+	 * the thread that started the request, after the toast for that outcome has been shown.
+	 */
+	public interface OnSendListener {
+		// Called when the connection succeeded
+		void onSendSucceeded();
+		// Called when the connection failed, with the Exception carried in msg.obj
+		void onSendFailed(Exception e);
+	}
+	
 	public static void sendUserData(final Activity activity,String name, String email) {
+		sendUserData(activity, name, email, null);
+	}
+	
+	/**
+	 * Same as sendUserData without a listener, but also reports the outcome to listener, which
+	 * may be null.
+	 */
+	public static void sendUserData(final Activity activity, String name, String email,
+			final OnSendListener listener) {
 
 		// The Handler that will receive the callbacks
 		final Handler handler = new Handler() {
@@ -56,6 +76,10 @@
 									R.string.newspaper_message_error),
 							Toast.LENGTH_LONG).show();
 
+					if (listener != null) {
+						listener.onSendFailed(e);
+					}
+
 					break;
 				}
 
@@ -72,6 +96,10 @@
 							activity.getResources().getString(
 									R.string.newspaper_message),
 							Toast.LENGTH_LONG).show();
+
+					if (listener != null) {
+						listener.onSendSucceeded();
+					}
 
 					break;
 				}
@@ -98,10 +126,20 @@
 	}
 	
 	/**
+	 * Posts a question and answer pair to HTTP_ASSISTANT_URL without reporting the outcome to
+	 * the caller.
+	 */
+	public static void sendQuestion(final Activity activity, String question, String answer) {
+		sendQuestion(activity, question, answer, null);
+	}
+	
+	/**
 	 * Posts a question and answer pair to HTTP_ASSISTANT_URL. It uses the same message codes as
-	 * sendUserData, but shows a different success text.
-	 */
-	public static void sendQuestion(final Activity activity, String question, String answer) {
+	 * sendUserData, but shows a different success text. The outcome is also reported to
+	 * listener, which may be null.
+	 */
+	public static void sendQuestion(final Activity activity, String question, String answer,
+			final OnSendListener listener) {
 
 		// The Handler that will receive the callbacks
 		final Handler handler = new Handler() {
@@ -120,6 +158,10 @@
 									R.string.newspaper_message_error),
 							Toast.LENGTH_LONG).show();
 
+					if (listener != null) {
+						listener.onSendFailed(e);
+					}
+
 					break;
 				}
 
@@ -136,6 +178,10 @@
 							activity.getResources().getString(
 									R.string.question_message_success),
 							Toast.LENGTH_LONG).show();
+
+					if (listener != null) {
+						listener.onSendSucceeded();
+					}
 
 					break;
 				}
